The SD media grid fails badly when its state is not exactly as expected. A row whose extension is neither image nor video keeps the previous row's picture. Failed thumbnail loads are printed without context or ignored completely. The selection check reads past the end of the recent-items list whenever the shared count runs ahead of it. An ad that throws halfway through binding is still shown. Clicks on a position that holds no media item crash on a cast.

Each of these cases should be logged with enough context to diagnose, recovered from sensibly, and should leave the grid in a consistent state.

The adapter binds two kinds of rows. Its bind path does several things that assume the data is well formed. On the media side it picks a Glide loader by file extension. The image branch catches a load failure and calls printStackTrace. The video branch catches into an empty block and drops the exception. A file whose extension is in neither list gets no branch at all, and the comment above says so openly: imageTwo and imageThree stay as the recycled holder had them. So a recycled MediaHolder can show the previous row's thumbnail, and the play badge too, next to a file that has nothing to do with it. I want that case to clear the thumbnail, hide imageThree and log a warning naming the extension and path. Both catch blocks should log through Log.e with the position and path, passing the exception along, so a broken file can be traced to a row.

For clearing, I use Glide's own clear on imageTwo and not just setImageDrawable(null). A load started by an earlier bind of the same holder may still be in flight, and only clear cancels it before it lands. I still null the drawable afterwards. I also put the clear call in the same kind of try as the loads next to it, because Glide.with(activity) is the call that can throw when the activity is going away.

The selection check is the most fragile part. It loops i from 0 to DashboardSDActivity.selectedCount and calls recentItems.get(i) on each pass. The comment admits that the count and the list size must stay in step. Nothing enforces that. Both the count and the list live outside this class, and other listeners also reset selection state. If selectedCount is 3 while recentItems holds 2 entries, and the row matches neither of them, the third pass throws IndexOutOfBoundsException inside onBindViewHolder. The loop also calls modelsd.getName().equalsIgnoreCase, so a ModelSD with a null name throws a NullPointerException. A null entry in recentItems throws the same way.

My fix caps the loop at the smaller of selectedCount and the list size. When the count is the larger of the two, it logs the mismatch. A null row name counts as no match, and so does a null entry. I considered trusting only recentItems.size() and ignoring selectedCount. That would change which rows show the check mark when the count is smaller than the list. The existing comment describes exactly that case, with selectedCount 2, as the intended behaviour. So I keep selectedCount as the primary bound and only stop it from going past the end.

Take the example above: selectedCount 3, recentItems of size 2, and a row matching neither entry. Today it crashes on the third get. Under the new lines a warning reports "selectedCount 3 exceeds recentItems size 2". The two real entries are compared, and the check mark ends up GONE. With selectedCount 2 and the same list, nothing changes: no warning, two comparisons, same result as today.

The native ad branch has a quieter error. All the asset filling sits in one try. Headline and call to action are cast and set without checks. The catch only prints, and adContainer is then made visible anyway, so an ad that failed partway shows as a half-filled card. Suppose a missing headline view makes the first line throw. Nothing is set, setNativeAd is never called, and the user sees an empty ad frame with stale text from whatever ad the recycled holder showed before. That card is also not registered with the ad, so clicks and impressions are not tracked.

The better outcome already exists in the else branch: hide adContainer and show noAdView. So I track whether the block reached the end, setting a flag after setNativeAd. The flag picks between the two visibility states. The catch logs the position with the exception. The comment above the block currently says adContainer is made visible after an exception, so it has to say the row falls back to the placeholder instead.

The click handlers have their own failures. onClick returns early only for a layout position of -1. After that it casts items.get(position) to ModelSD, in the select branch and in the open-file branch. A MediaHolder is only created for ModelSD entries, but the list is shared and mutable. If it changes without a rebind, the holder's position can point at an ad or past the end. The result is a ClassCastException or an IndexOutOfBoundsException on a simple tap. I add one check at the top of onClick, next to the existing -1 guard. It requires the position to be inside items and to hold a ModelSD, and otherwise logs and returns. That covers both casts further down without repeating the check in each branch. It also makes the cast in the open-file branch safe.

onLongClick has the same unchecked cast, and there it is worse because of the order. It sets showCheckboxes and selectionMode, swaps the header views and increments selectedCount, and only then casts the item while adding it to recentItems. If the cast fails at that point, the app is left in selection mode with a count one higher than the list. That is exactly the drift that breaks the bind loop. So the same check goes right after the -1 guard, before any state changes, and returns false with a warning. The comment listing when it returns false has to name this case as well.

Deselecting has a subtler consistency problem. The tap removes the item from recentItems by object identity and then decrements selectedCount unconditionally. But bind decides that the check mark is visible by a case-insensitive name match. When the dashboard's list holds a different ModelSD instance with the same name, which is likely after a reload builds new objects, the mark shows as selected while remove(Object) finds nothing. The count drops anyway, the list keeps the entry, and the two drift apart.

My fix first tries identity removal. If that fails, it removes the first entry whose name matches the same way bind matches, so both sides agree on what "selected" means. selectedCount is decremented only when an entry actually left the list. Otherwise the adapter logs a warning with the position and the unchanged count. The tvSelectedCount and ivSelectAll updates after this stay as they are, so the label still shows the true count.

Some things stay deliberately untouched. The static flags, their names and the values other listeners write into them are unchanged. So are the view-type codes, the ad layout sizing and the select-all comparison against items.size(). The happy paths behave exactly as before: a known extension, a list in step with the count, a fully bound ad, a tap on a media row. The existing Log.e for the file path also stays. All new logs use one plain tag with Log.e for failures and Log.w for recovered inconsistencies, because the file already uses android.util.Log.

Tests should cover these cases. Binding a row with an unknown extension after a row with an image must leave imageTwo empty and imageThree GONE. Binding with selectedCount larger than recentItems must not throw and must compare only the existing entries. A ModelSD with a null name must bind with the mark hidden. An ad whose headline view throws must end with adContainer GONE and noAdView VISIBLE. A long click on a position holding a non-ModelSD must return false and leave selectionMode false and selectedCount unchanged. A deselect tap on an item present by name but not by identity must shrink recentItems and selectedCount together, and a tap on an item absent from the list must leave the count unchanged.

@@ -121,7 +121,9 @@
                 requestOptions.applyTo(holder1.rootLayout);
                 // The extension picks the loader. An image extension loads the file directly and
                 // hides imageThree. A video extension decodes a frame and shows imageThree. A file
-                // in neither list leaves imageTwo and imageThree as the recycled holder had them.
+                // in neither list is logged and gets no thumbnail: imageTwo is cleared and
+                // imageThree hidden, so a recycled holder does not keep the previous row's picture.
+                // A failed load is logged with its position and path.
                 String fileExtension = FileExtensions.getFileExtension(filePath);
                 Log.e("ImagefilePath", "filepath-->" + modelsd.getFilePath());
                 if (Arrays.asList(FileExtensions.imageExtensions).contains(fileExtension)) {
@@ -129,7 +131,7 @@
                         RequestBuilder requestBuilder1 = Glide.with(activity).load(modelsd.getFilePath()).diskCacheStrategy(cacheStrategy);
                         ((RequestBuilder) requestBuilder1.skipMemoryCache(true)).into(holder1.imageTwo);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e("SdMediaAdapter", "Could not load image thumbnail at position " + position + " for " + filePath, e2);
                     }
                     holder1.imageThree.setVisibility(View.GONE);
                 } else if (Arrays.asList(FileExtensions.videoExtensions).contains(fileExtension)) {
@@ -141,9 +143,19 @@
                         requestBuilder.load(modelsd.getFilePath());
                         ((RequestBuilder) ((RequestBuilder) requestBuilder.diskCacheStrategy(cacheStrategy)).skipMemoryCache(true)).into(holder1.imageTwo);
                     } catch (Exception e2) {
+                        Log.e("SdMediaAdapter", "Could not load video frame at position " + position + " for " + filePath, e2);
                     }
                     holder1.imageThree.setVisibility(View.VISIBLE);
                     holder1.imageThree.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    Log.w("SdMediaAdapter", "Unsupported extension \"" + fileExtension + "\" at position " + position + " for " + filePath);
+                    try {
+                        Glide.with(activity).clear(holder1.imageTwo);
+                    } catch (Exception e2) {
+                        Log.e("SdMediaAdapter", "Could not clear thumbnail at position " + position, e2);
+                    }
+                    holder1.imageTwo.setImageDrawable(null);
+                    holder1.imageThree.setVisibility(View.GONE);
                 }
                 // Check-mark order: hidden unless showCheckboxes is set. Then the long-pressed
                 // position shows it, and checkboxState 1 or 2 overrides that for every row. A name
@@ -164,11 +176,22 @@
                 }
                 if ((activity instanceof DashboardSDActivity)) {
                     if (((DashboardSDActivity) activity).recentItems.size() > 0) {
-                        // The loop runs selectedCount times over recentItems, so that count and
-                        // the list size must stay in step. Selection is matched by name, ignoring
-                        // case, not by position or object identity.
-                        for (int i = 0; i < DashboardSDActivity.selectedCount; i++) {
-                            if (modelsd.getName().equalsIgnoreCase(((DashboardSDActivity) activity).recentItems.get(i).getName())) {
+                        // The loop runs selectedCount times over recentItems, capped at the list
+                        // size: when the count runs ahead of the list the mismatch is logged and
+                        // only the entries that exist are compared. Selection is matched by name,
+                        // ignoring case, not by position or object identity. A null name or a null
+                        // entry never counts as a match.
+                        DashboardSDActivity dashboard = (DashboardSDActivity) activity;
+                        int recentCount = dashboard.recentItems.size();
+                        int checkCount = DashboardSDActivity.selectedCount;
+                        if (checkCount > recentCount) {
+                            Log.w("SdMediaAdapter", "selectedCount " + checkCount + " exceeds recentItems size " + recentCount + "; comparing only the existing entries");
+                            checkCount = recentCount;
+                        }
+                        String rowName = modelsd.getName();
+                        for (int i = 0; i < checkCount; i++) {
+                            String recentName = dashboard.recentItems.get(i) == null ? null : dashboard.recentItems.get(i).getName();
+                            if (rowName != null && rowName.equalsIgnoreCase(recentName)) {
                                 holder1.imageOne.setVisibility(View.VISIBLE);
                                 break;
                             } else {
@@ -201,7 +224,9 @@
                 UnifiedNativeAdView adView = nativeAdHolder.adView;
                 // Headline and call to action are set without null checks. Body, icon, star rating
                 // and advertiser each depend on whether the ad has that asset. Any exception in
-                // this block is printed, and adContainer is still made visible after it.
+                // this block is logged with the position, and the row then falls back to noAdView
+                // rather than showing a half-filled adContainer.
+                boolean adBound = false;
                 try {
                     ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
                     ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
@@ -265,11 +290,12 @@
                     // Comes after every asset view is filled and registers the ad with its view,
                     // which AdMob uses to track impressions and clicks.
                     adView.setNativeAd(ad);
+                    adBound = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SdMediaAdapter", "Could not bind native ad at position " + position + "; showing the placeholder instead", e);
                 }
-                nativeAdHolder.adContainer.setVisibility(View.VISIBLE);
-                nativeAdHolder.noAdView.setVisibility(View.GONE);
+                nativeAdHolder.adContainer.setVisibility(adBound ? View.VISIBLE : View.GONE);
+                nativeAdHolder.noAdView.setVisibility(adBound ? View.GONE : View.VISIBLE);
             } else {
                 nativeAdHolder.adContainer.setVisibility(View.GONE);
                 nativeAdHolder.noAdView.setVisibility(View.VISIBLE);
@@ -311,21 +337,43 @@
         @Override
         public void onClick(View v) {
             // Items are read at index getLayoutPosition(), so a result of -1 must return before any
-            // list access.
+            // list access. A position past the end of items, or one that holds no ModelSD, is
+            // logged and ignored instead of failing on the cast below.
             if (getLayoutPosition() == -1) return;
+            if (getLayoutPosition() >= items.size() || !(items.get(getLayoutPosition()) instanceof ModelSD)) {
+                Log.w("SdMediaAdapter", "Ignoring click at position " + getLayoutPosition() + ": no media item there (items size " + items.size() + ")");
+                return;
+            }
             // Clicks act only when the host is DashboardSDActivity. In selection mode the check
             // mark's visibility is the current state: visible means deselect, so the item leaves
-            // recentItems and selectedCount drops. Hidden means select, so it is added and the
+            // recentItems, by identity or else by name as bind matches it, and selectedCount drops
+            // only if an entry was removed. Hidden means select, so it is added and the
             // count rises. Outside selection mode the activity gets pendingAction "OpenFile" and
             // this position, then runPendingAction.
             if ((activity instanceof DashboardSDActivity)) {
                 if (selectionMode) {
                     if (binding.imageOne.getVisibility() == View.VISIBLE) {
                         binding.imageOne.setVisibility(View.GONE);
-                        ((DashboardSDActivity) activity).recentItems.remove(items.get(getLayoutPosition()));
+                        DashboardSDActivity dashboard = (DashboardSDActivity) activity;
+                        ModelSD clicked = (ModelSD) items.get(getLayoutPosition());
+                        boolean removed = dashboard.recentItems.remove(clicked);
+                        if (!removed && clicked.getName() != null) {
+                            for (int i = 0; i < dashboard.recentItems.size(); i++) {
+                                if (dashboard.recentItems.get(i) != null
+                                        && clicked.getName().equalsIgnoreCase(dashboard.recentItems.get(i).getName())) {
+                                    dashboard.recentItems.remove(i);
+                                    removed = true;
+                                    break;
+                                }
+                            }
+                        }
                         // selectedCount is a static on the activity that the bind loop uses as its
-                        // bound over recentItems, so it has to change together with that list.
-                        DashboardSDActivity.selectedCount--;
+                        // bound over recentItems, so it drops only when an entry really left that list.
+                        if (removed) {
+                            DashboardSDActivity.selectedCount--;
+                        } else {
+                            Log.w("SdMediaAdapter", "Deselected item at position " + getLayoutPosition() + " was not in recentItems; selectedCount left at " + DashboardSDActivity.selectedCount);
+                        }
                         ((DashboardSDActivity) activity).tvSelectedCount.setText(String.valueOf(DashboardSDActivity.selectedCount));
                         ((DashboardSDActivity) activity).ivSelectAll.setImageResource(R.drawable.ic_select_all);
                     } else {
@@ -355,9 +403,15 @@
         @Override
         public boolean onLongClick(View v) {
             // Returns false, leaving the event to the plain click, when the host is not
-            // DashboardSDActivity or selection mode is already on.
+            // DashboardSDActivity, selection mode is already on, or the position holds no media
+            // item. That last case is logged and checked before any state changes, so a failed
+            // lookup cannot leave selection mode half entered.
             if (!(activity instanceof DashboardSDActivity) || selectionMode) return false;
             if (getLayoutPosition() == -1) return false;
+            if (getLayoutPosition() >= items.size() || !(items.get(getLayoutPosition()) instanceof ModelSD)) {
+                Log.w("SdMediaAdapter", "Ignoring long click at position " + getLayoutPosition() + ": no media item there (items size " + items.size() + ")");
+                return false;
+            }
             // Entering selection mode sets both static flags and swaps the activity's header views
             // for the selection bar. It also counts the pressed item as the first selection.
             showCheckboxes = false;
